While the profile image uploads, step 1 only swaps the form for the progress view. The activate/deactivate toggle stays clickable, and a swipe still reloads the account info in the middle of the upload. Either action can change or refill the account while the upload is running. A refresh spinner can also stay on screen above the progress view.

While the progress view shows, the toggle and swipe refresh should be unavailable, and any running refresh spinner should stop. When the progress view hides again, both should work as before.

The listener serves three roles, chosen by kind. In the program, kind 0 observes isActiveLiveData, kind 1 is the swipe refresh listener, and kind 2 observes profileImageUploadingLiveData. The default branch handles kind 2. Its parameter is still called isProfileEditable, but there it means "an upload is running". When it is true, the branch makes contentView INVISIBLE and progressView VISIBLE. When it is false, it reverses them. That is all it does. Hiding the content does not stop the user from acting: toggleButton sits in the same binding and nothing in the branch disables it. onRefresh calls fragment.viewModel.loadAccountInfo() with no condition at all.

So during an upload the user can press the toggle. The activation answer then arrives through kind 0, which relabels, and toasts only if pendingActivation is still false, while the form is hidden. A swipe during an upload starts a reload of the account info that races the upload. Nothing here ever calls setRefreshing(false). A spinner started just before the upload therefore keeps turning above the progress view until something outside this class stops it, probably when the reload finishes.

The default branch is the one place that knows when the upload starts and ends, so the lock belongs there. I put a small private helper next to it. It sets the toggle's enabled state and the refresh layout's enabled state to the opposite of the lock flag. When locking, it also calls setRefreshing(false) on refreshLayout. The default branch calls this helper after it swaps the views. Disabling the SwipeRefreshLayout stops the gesture itself, which is better than letting the user pull and then ignoring it.

onRefresh is a public callback and can be reached however the fragment likes. I also want it to respect the lock on its own, rather than rely only on the layout being disabled. The listener instances are separate objects per kind, so kind 1 holds no state from kind 2. Instead of adding shared state to the fragment or view model, I read the lock from the view the default branch already drives: progressView being VISIBLE means locked. When locked, onRefresh stops the spinner and returns without calling loadAccountInfo. Reading the LiveData value from the view model would also work, but its declared type is not settled from here. The visibility is exactly what this class sets, so it stays consistent with the lock.

Take an upload that emits true and then false. With the present lines, true gives content INVISIBLE and progress VISIBLE, with the toggle enabled and swipe working. A swipe at that point calls loadAccountInfo. false restores the views. With the new lines, true gives the same visibilities plus toggleButton.setEnabled(false), refreshLayout.setEnabled(false) and setRefreshing(false). A call to onRefresh in that state returns early. false restores the views, re-enables both controls and leaves the refresh indicator alone. A second example is no upload at all: progressView stays INVISIBLE as set by the false branch, onRefresh calls loadAccountInfo exactly as today, and nothing changes.

On edge cases: kind 0 only touches the toggle's text, never its enabled state. An activation result that lands during the upload relabels the button and leaves it disabled, and the order of the two streams does not matter. A null emission still fails on unboxing exactly as the existing if does, and I leave that alone. The toast flag pendingActivation is untouched. Before any upload emission, progressView keeps whatever visibility the layout gives it. If the layout probably starts it hidden, onRefresh behaves as today.

The header comment and the class comment both describe what the other kinds and refresh do, so both need to mention the lock. A test should emit true on the upload stream and check that the toggle and refresh layout are disabled and that refreshing is false. It should then call onRefresh and verify that loadAccountInfo is not called. After emitting false, it should check that both controls are enabled again and that onRefresh reaches loadAccountInfo once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to step 1 Boolean streams and to swipe refresh. Kind 0 takes the activation state, stores
  * it in fragment.isEditable for the toggle dialog, toasts the outcome once and relabels the
- * toggle. Any other kind swaps the content and progress views. Refresh asks the view model to load
- * the account info again.
+ * toggle. Any other kind swaps the content and progress views and, while the progress view shows,
+ * disables the toggle and the swipe refresh and stops a running refresh spinner. Refresh asks the
+ * view model to load the account info again unless the progress view shows.
  */
 package app.ui.profile;
 
@@ -16,7 +17,8 @@
 
 import ir.ralteria.tamukandroidclient.ui.super_app.user_account.accounts.legal.create.AddEditLegalAccountStep1Fragment;
 
-// Handles activate/deactivate success message + button label, the loading views and refresh.
+// Handles activate/deactivate success message + button label, the loading views (locking the
+// toggle and refresh while they show) and refresh.
 public final class Step1StateListener implements Observer<Boolean>, SwipeRefreshLayout.OnRefreshListener  {
     public final int kind;
     public final ir.ralteria.tamukandroidclient.ui.super_app.user_account.accounts.legal.create.AddEditLegalAccountStep1Fragment fragment;
@@ -24,6 +26,12 @@
 
     @Override
     public void onRefresh() {
+        // Mirrors the lock: a reload that arrives while the progress view shows is dropped and
+        // its spinner stopped.
+        if (isInteractionLocked()) {
+            fragment.binding.refreshLayout.setRefreshing(false);
+            return;
+        }
         fragment.viewModel.loadAccountInfo();
     }
 
@@ -61,6 +69,23 @@
                 fragment.binding.contentView.setVisibility(View.VISIBLE);
                 fragment.binding.progressView.setVisibility(View.INVISIBLE);
             }
+            setInteractionLocked(isProfileEditable);
         } }
     }
+
+    // While the progress view shows, the toggle and the swipe refresh are locked so the account
+    // cannot be activated, deactivated or reloaded under the running work. A spinner that is
+    // still turning is stopped, because the content it would refresh is hidden.
+    private void setInteractionLocked(boolean locked) {
+        fragment.binding.toggleButton.setEnabled(!locked);
+        fragment.binding.refreshLayout.setEnabled(!locked);
+        if (locked) {
+            fragment.binding.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    // The progress view is only shown by the branch above, so its visibility is the lock state.
+    private boolean isInteractionLocked() {
+        return fragment.binding.progressView.getVisibility() == View.VISIBLE;
+    }
 }
